Turning the switch off, or on again for a new session, only resets the first stage of the carrier dialog. The card lookup or status polling of the session before keeps running, its regId stays in `regIdFlow`, and its last result stays in `userInputFlow`. The dialog can therefore show one session's card outcome next to another session. While a new link or card is loading, an earlier success or error also stays on screen. Each toggle should end everything that belongs to the previous session, and new work should show as loading from the start.

The view model runs two pipelines. `emvData` takes toggle values and requests a session link, and `regIdData` takes regIds from `regIdChannel` and loads the card, files the application and follows the instance. Each pipeline uses `flatMapLatest`, so each one cancels its own older work. Nothing connects the two, and that is the root of the problem: a toggle value reaches `emvData` and never reaches `regIdData`.

The doc comment on `regIdState` states the consequence directly, because it says the state keeps the last regId once one has arrived. The doc on `updateState` says that false resets, yet that reset covers only the session request. A card lookup already started by a regId carries on, including the polling through `checkAdditionalInstance`, and whatever it emits still lands in `userInputFlow`.

There is a second, smaller gap of the same kind. In the enabled branch of `emvData` a bare `UiState.Idle` stands as a statement. Its value is discarded, so it emits nothing, and the observed state remains whatever the last request produced until the new response comes. `regIdData` likewise has no starting state of its own, because the first thing downstream sees for a new regId is whatever the lookup produces.

Take a session whose regId is "A1" and whose card has the `regState` "verification_failed". `regIdData` then holds an error with the message "Verification failed". If false is now sent, `emvData` goes to `Loading`, but `regIdFlow` still gives "A1" and `userInputFlow` still gives the error. With the new behaviour the same false sets `regIdFlow` to null and brings `userInputFlow` back to `Loading`.

Now let a second regId "B2" be sent on `regIdChannel` after that failure. Today the "Verification failed" error from "A1" stays in place until the lookup for "B2" emits something, so the user sees a failure that does not concern the card in progress. With the new behaviour "B2" produces `Loading` first and its own outcome afterwards.

I give `regIdData` a second input, a private channel of resets, and merge it with `regIdChannel`. Each input value is mapped to a flow of states: a regId becomes the flow of its card lookup, and a reset becomes a flow that holds only `Loading`. One `flatMapLatest` over the merged flow then switches to the newest of them. Both kinds of value cancel running work by the same mechanism, so I need no job handling by hand.

Sending null on `regIdChannel` as the reset signal looks simpler, but it is wrong. The channel is declared as `Channel<String?>`, and a null is passed on to `getEmvCardDataByRegId` today. Giving null a new meaning would change what an existing caller gets, whereas a separate private channel leaves that contract alone.

A `MutableStateFlow` counter would be another way to signal a new session, but it fits badly with the error handling here. After a failure `retryWhen` emits an error and collects upstream again, and a state flow replays its current value to each new collector. That replay would turn into `Loading` at once and hide the error. A plain `MutableSharedFlow` has the opposite fault, because a reset emitted during the 500 ms pause would find no collector and be lost.

A conflated channel avoids both faults. Its send never suspends, so the toggle pipeline is not held up by the card pipeline. A reset sent during the pause is kept until `regIdData` collects again, and once taken it is not delivered a second time. In that case the old error appears and is then replaced by `Loading`, which is acceptable because the final state is right. I list the resets first in `merge`, so that a kept reset is taken up before a regId whose sender is waiting for the same collection to restart.

The reset belongs at the top of the toggle lambda, before the check of `isEnabled`, because both values end the previous session. `flatMapLatest` cancels the older request and waits for it before it runs the lambda for the new value, so a late response from that request cannot put an old regId back after the state has been cleared. Clearing also helps when two sessions return the same regId. A `StateFlow` ignores a value equal to its current one, whereas null in between normally gives observers a change to react to.

For the starting state I use `Loading` and not the stray `Idle`. The off branch already shows `Loading`, so a request that follows an off value is displayed that way today. Publishing `Idle` would confront observers with a state that this pipeline does not emit now. The request gets it through `onStart`, and the card flow emits it before it calls the repository.

The card lookup moves into a private function that returns `Flow<UiState<Unit>>`, since the merged pipeline needs it as one flow per regId. Its decisions stay as they are: the "verification_failed" shortcut, the -1 used when no client account id is stored, the 500 ms wait before polling and the `try` around building the application flow. Because the body now sits inside a `flow` builder, a bare `javaClass` would resolve to the collector and alter the recorded tag, so I qualify it with the view model, as the `retryWhen` handler already does. The tag text stays the same too, although it names the session call. `simpleRetryWithHandler` and `retryWhen` remain around the whole pipeline and are not moved onto a single lookup, because repeating a lookup could file the application twice.

Two limits remain. Cancelling stops the local work, but an application that has already been submitted is not withdrawn. A regId from the old session that some caller sends after the toggle still starts a lookup, because a regId carries nothing that ties it to a session. No public name or signature changes: `requestSwitchIoData` still works on this view model with its `ioEnabled` flag, and the dialog fragment still obtains it through `getViewModel`. It still has to be checked that the dialog does not turn the switch off while it expects the card stage to go on, since that would now stop the card stage.

Tests should use fake repositories and a test dispatcher. One should bring a card to the "verification_failed" error, send false, and expect null from `regIdFlow` and `Loading` from `userInputFlow`. A second should send true while a lookup is suspended and expect that lookup to be cancelled. A third should send a second regId after a failure and expect `Loading` before the new outcome. The last should make a lookup throw, toggle during the 500 ms pause, and expect `Loading` rather than the error as the settled state.

@@ -2,7 +2,8 @@
  * Drives a dialog for adding a carrier through a switch session, in two stages. Toggle values sent
  * on switchToggleChannel feed emvData, which requests a session link and keeps its regId in
  * regIdState. RegId values sent on regIdChannel feed regIdData, which loads the card data, files
- * an additional client id application and then follows the new instance's status. Both pipelines
+ * an additional client id application and then follows the new instance's status. Every toggle
+ * value also ends the card work of the session before it. Both pipelines
  * start eagerly in viewModelScope, log every failure through LogManager and turn it into an error
  * state instead of ending.
  */
@@ -53,19 +54,25 @@
      */
     val switchToggleChannel = Channel<Boolean>()
 
+    /**
+     * Tells regIdData that the session it works for is over. Conflated, so a send never suspends
+     * and a reset sent while regIdData pauses before a retry is kept until it collects again.
+     */
+    private val sessionResets = Channel<Unit>(Channel.CONFLATED)
+
 
     /**
      * flatMapLatest cancels any session request still running when a new toggle value arrives, so
-     * only the latest value's outcome is shown.
+     * only the latest value's outcome is shown. Each value also ends the card stage of the session
+     * before it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val emvData =
         switchToggleChannel
             .receiveAsFlow()
             .flatMapLatest { isEnabled ->
+                endCardStage()
                 if (isEnabled) {
-                    UiState.Idle
-
                     // The Left branch carries the response, which may be null, and the Right
                     // branch carries the error.
                     emvRepository.createSwitchIoSessionLink().map {
@@ -91,6 +98,9 @@
                             }
                             else -> UiState.Error(ErrorName(IllegalStateException("Unknown createSwitchIoSessionLink result")))
                         }
+                    }.onStart {
+                        // Replaces the last session's outcome while the new link is requested.
+                        emit(UiState.Loading)
                     }
                 } else {
                     // Turning the switch off drops any pending request and shows Loading again.
@@ -110,24 +120,73 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
-     * Stays null until a session response with a regId arrives, and keeps the last one after that.
+     * Stays null until a session response with a regId arrives, and goes back to null with the next
+     * toggle value.
      */
     private val regIdState = MutableStateFlow<String?>(null)
     val regIdFlow = regIdState.asStateFlow()
 
     /**
-     * A regId received here starts a card lookup. A later value cancels the lookup still in
-     * progress.
+     * A regId received here starts a card lookup. A later value, or the end of the session, cancels
+     * the lookup still in progress.
      */
     val regIdChannel = Channel<String?>()
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val regIdData = regIdChannel
-        .receiveAsFlow()
-        .flatMapLatest { regId ->
+    val regIdData = merge<Flow<UiState<Unit>>>(
+        // Listed first, so that a reset kept during a retry pause is taken up before a regId whose
+        // sender is waiting.
+        sessionResets.receiveAsFlow().map { flowOf(UiState.Loading) },
+        regIdChannel.receiveAsFlow().map { regId -> cardStates(regId) },
+    )
+        // Either kind of value cancels the lookup or status polling still running.
+        .flatMapLatest { states -> states }
+        .simpleRetryWithHandler()
+        .retryWhen { cause, _ ->
+            logRepository.recordError(tag(String(), this@AddCarrierChooserFragmentViewModel.javaClass.simpleName, "regIdData main catch"), cause)
+            // As with emvData, regIdData keeps handling channel values after this error. A reset
+            // sent during the pause replaces the error once collecting starts again.
+            delay(500)
+            // As with emvData, there is no retry limit, only the 500 ms pause before each attempt.
+            emit(UiState.Error(ErrorName(cause)))
+            true
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
+    /** The switch session states (emvData), as the chooser dialog observes them. */
+    val sessionCreationFlow: StateFlow<UiState<Any?>>
+        get() = emvData
+
+    /** The states of the card added through the switch session (regIdData). */
+    val userInputFlow: StateFlow<UiState<Any?>>
+        get() = regIdData
+
+    /**
+     * Turns the switch session on or off: true asks for a new session link, false resets. Either
+     * one also drops the regId and the card states of the session before it.
+     */
+    suspend fun updateState(enabled: Boolean) {
+        // Suspends until emvData takes the value, and a true then starts a new session request.
+        switchToggleChannel.send(enabled)
+    }
+
+    /** Ends the last session's card stage: regIdFlow goes to null and regIdData to Loading. */
+    private suspend fun endCardStage() {
+        regIdState.value = null
+        sessionResets.send(Unit)
+    }
+
+    /**
+     * The states of one card, from loading its data to following the new instance. Starts with
+     * Loading, so an earlier card's outcome is not shown for this one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cardStates(regId: String?): Flow<UiState<Unit>> = flow {
+        emit(UiState.Loading)
+        emitAll(
             emvRepository.getEmvCardDataByRegId(regId).flatMapLatest { response ->
-                return@flatMapLatest when (response) {
+                when (response) {
                     is Either.Left -> {
                         // A card whose regState is verification_failed goes straight to an error,
                         // and no application is filed for it.
@@ -135,12 +194,12 @@
                             flowOf(UiState.Error(ErrorName(Throwable("Verification failed"))))
                         } else {
                             // The catch covers only exceptions thrown while the flow is being
-                            // built. Failures during collection reach simpleRetryWithHandler and
-                            // retryWhen instead.
+                            // built. Failures during collection reach the simpleRetryWithHandler
+                            // and retryWhen of regIdData instead.
                             try {
                                 // When no client account id is stored, -1 is passed in its place.
                                 mmmRepository.addAdditionalClientIdApplication(userAccountRepository.fetchClientAccountId() ?: -1, response.value)
-                                    .flatMapLatest { regId ->
+                                    .flatMapLatest { instanceRegId ->
                                         flow<UiState<Unit>> {
                                             // Waits 500 ms after the application returns a regId
                                             // before polling that instance's status.
@@ -151,7 +210,7 @@
                                             // context. RegIdStatusMapper receives this flow's
                                             // collector and so emits the dialog's states.
                                             instanceInteractor.mmmRepository
-                                                .checkAdditionalInstance(regId)
+                                                .checkAdditionalInstance(instanceRegId)
                                                 .mapState(instanceInteractor)
                                                 .retryInstanceFetch(instanceInteractor)
                                                 .flowOn(instanceInteractor.clientIdStore)
@@ -161,41 +220,18 @@
                             } catch (e: Throwable) {
                                 // The error message embeds the caught exception's text.
                                 flowOf(UiState.Error(ErrorName(Throwable("addAdditionalClientIdApplication catch error: $e"))))
-
                             }
                         }
                     }
                     is Either.Right -> {
                         val throwable = response.value.toThrowable()
-                        logRepository.recordError(tag(String(), javaClass.simpleName, "createSwitchIoSessionLink"), response.value.toThrowable())
+                        logRepository.recordError(tag(String(), this@AddCarrierChooserFragmentViewModel.javaClass.simpleName, "createSwitchIoSessionLink"), response.value.toThrowable())
                         flowOf(UiState.Error(ErrorName(throwable)))
                     }
                     else -> flowOf(UiState.Error(ErrorName(IllegalStateException("Unknown getEmvCardDataByRegId result"))))
                 }
             }
-        }.simpleRetryWithHandler()
-        .retryWhen { cause, _ ->
-            logRepository.recordError(tag(String(), this@AddCarrierChooserFragmentViewModel.javaClass.simpleName, "regIdData main catch"), cause)
-            // As with emvData, regIdData keeps handling channel values after this error.
-            delay(500)
-            // As with emvData, there is no retry limit, only the 500 ms pause before each attempt.
-            emit(UiState.Error(ErrorName(cause)))
-            true
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
-
-    /** The switch session states (emvData), as the chooser dialog observes them. */
-    val sessionCreationFlow: StateFlow<UiState<Any?>>
-        get() = emvData
-
-    /** The states of the card added through the switch session (regIdData). */
-    val userInputFlow: StateFlow<UiState<Any?>>
-        get() = regIdData
-
-    /** Turns the switch session on or off: true asks for a new session link, false resets. */
-    suspend fun updateState(enabled: Boolean) {
-        // Suspends until emvData takes the value, and a true then starts a new session request.
-        switchToggleChannel.send(enabled)
+        )
     }
 
     /** Where the chooser reports failures it cannot show otherwise: the crash reports. */
